Validation results carry an error message and a list of parameters that the documentation says are "interpolated into the message". Nothing actually performs that interpolation. Every caller that wants to show the error has to merge the parameters into the text itself, and each may do it differently. The result should be able to hand back the final, user-ready message with the parameters already substituted. It must not fail when there is no message, when there are no parameters, or when a message is badly written. The raw message and parameters should stay available exactly as they are now.

Today the class is a plain holder. `valido`, `mensagem` and `parametrosMensagem` go in through the setters or the one-argument constructor and come out unchanged. The Javadoc on `parametrosMensagem` promises that the parameters "serão interpolados à mensagem", but no method joins the two. `getMensagem` returns the text exactly as it was set. Any caller that wants a displayable message has to build one from `getMensagem` and `getParametrosMensagem` on its own. That is the gap I want to close. Formatting a validation message is this class's own job, not a chore for every consumer.

I know the abstract validation fills a result with the `valido`, `mensagem` and `parametrosMensagem` fields, and a list of these results is collected. Both paths keep working as they are. I am only adding read-side methods, so nothing callers set or get today changes. `getMensagem` and `getParametrosMensagem` keep returning what they return now.

For the placeholder syntax I will use `java.text.MessageFormat` from the standard library, with `{0}`, `{1}` and so on. The parameters are already a positional `String[]`, which maps directly onto indexed placeholders. `MessageFormat.format(Object)` accepts an `Object[]`, and a `String[]` is one. A hand-rolled replace loop would look simpler, but it would invent its own rules for escaping and for indices above nine. The standard class already defines those rules. The new method is `getMensagemFormatada`, which sits right after `getMensagem`. I also add a small `possuiParametrosMensagem` next to `getParametrosMensagem`, so "are there parameters at all" has one definition used by the formatter.

Edge cases first. A null `mensagem` returns null, and an empty one returns empty, matching the field's existing rule that null or empty means there is no error message. If `parametrosMensagem` is null, which is the state after the default or one-argument constructor, or if it is empty, I return the message untouched instead of running it through `MessageFormat`. This matters because `MessageFormat` treats single quotes as escape characters. A parameterless message such as "Campo 'nome' obrigatório" would lose its apostrophes if it were formatted needlessly.

The second edge case is a malformed pattern. A stray `{` with no closing brace makes the `MessageFormat` constructor throw `IllegalArgumentException`. A format element like `{0,number}` fed a `String` argument throws the same exception at format time. A typo in a message should never stop the validation error from being reported. So I catch `IllegalArgumentException` around the construction and the format call, and I fall back to the raw `mensagem`. The user still sees something meaningful, just without interpolation.

Other behaviours come from `MessageFormat` itself. A null element inside the array is rendered as the text "null". A placeholder whose index exceeds the array length, such as `{2}` with two parameters, is left in the output literally as "{2}". Extra parameters are ignored. I will not second-guess these. They are documented library behaviour, and any other choice would surprise someone who knows `MessageFormat`. Formatting uses the default locale, which barely matters for `String` arguments under plain `{n}` elements.

Take a message "O campo {0} deve ter no máximo {1} caracteres" with parameters {"nome", "50"}. Today the only way to read it is `getMensagem`, which returns the template with the braces intact. With the new method, `getMensagemFormatada` returns "O campo nome deve ter no máximo 50 caracteres", and `getMensagem` still returns the template. The string "50" is inserted as-is, with no number grouping, because the arguments are strings.

A second example is "Valor {0 inválido" with parameters {"x"}. There is no method to compare against today. Under the new code, the unmatched brace makes the constructor throw. The catch returns "Valor {0 inválido" unchanged instead of propagating the exception. If `setParametrosMensagem` was never called, `possuiParametrosMensagem` is false and the text comes back verbatim, whatever it contains.

The documentation has to follow the behaviour. The class comment gets a sentence saying the result can produce the interpolated message. The `parametrosMensagem` field comment explains which placeholder each parameter fills, and notes that apostrophes in a parameterised message must be doubled. The constructor's `@param` mentions that the message may carry placeholders. The `getMensagem` comment now states that it returns the text without interpolation and points to the new method, so nobody mistakes one for the other. The new import of `MessageFormat` goes beside the existing `Arrays` import. `toString` keeps printing the raw fields and is left alone.

A test should cover several cases. A two-parameter template should produce the substituted text. A null message with parameters set should return null. A message with apostrophes and no parameters should come back byte-for-byte. A doubled apostrophe such as "''{0}''" with a parameter should yield single quotes around the value. An unmatched brace should fall back to the raw text without throwing. `possuiParametrosMensagem` should be false on a fresh instance and after setting an empty array, and true after setting a one-element array.

@@ -1,9 +1,11 @@
 package br.com.lantevik.validacao;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
 
 /**
  * Classe que contém a resposta da valiação.
+ * Além da mensagem e dos parâmetros originais, permite obter a mensagem de erro já com os parâmetros interpolados.
  */
 public class ResultadoValidacao {
 
@@ -20,6 +22,8 @@
 	
 	/**
 	 * Propriedade que contém os parâmetros para a mensagem de erro da validação, que serão interpolados à mensagem. 
+	 * O primeiro parâmetro substitui o marcador {0} da mensagem, o segundo o marcador {1} e assim por diante.
+	 * Como a interpolação segue o padrão de {@link MessageFormat}, apóstrofos em mensagens com parâmetros devem ser escritos em dobro ('').
 	 */
 	private String[] parametrosMensagem;
 	
@@ -31,7 +35,7 @@
 	/**
 	 * Construtor da classe para uso quando o resultado da validação é inválido. 
 	 * A classe não tem nenhum atributo setado (além da mensagem) porque seu valor default é false, que é o que queremos indicar. 
-	 * @param mensagem Mensagem de erro da validação.
+	 * @param mensagem Mensagem de erro da validação. Pode conter marcadores {0}, {1}, ... para os parâmetros da mensagem.
 	 */
 	public ResultadoValidacao(String mensagem){
 		// valido is left at its default false, so this constructor always yields a failed result.
@@ -41,10 +45,33 @@
 	/**
 	 * Retorna a mensagem de erro, caso houver, da validação que será retornada ao usuário. 
 	 * É nulo quando o resultado da validação é válido.
+	 * A mensagem é retornada exatamente como foi setada, sem interpolar os parâmetros; para isso, use {@link #getMensagemFormatada()}.
 	 * @return Mensagem de erro, caso houver, da validação que será retornada ao usuário.
 	 */
 	public String getMensagem() {
 		return mensagem;
+	}
+
+	/**
+	 * Retorna a mensagem de erro com os parâmetros já interpolados, pronta para ser exibida ao usuário.
+	 * A interpolação segue o padrão de {@link MessageFormat}: {0} é substituído pelo primeiro parâmetro,
+	 * {1} pelo segundo e assim por diante.
+	 * Quando não há mensagem ou não há parâmetros, a mensagem é retornada exatamente como foi setada.
+	 * Caso a mensagem não seja um padrão válido para a interpolação, também é retornada como foi setada,
+	 * para que um erro na escrita da mensagem não impeça a validação de ser reportada.
+	 * @return Mensagem de erro com os parâmetros interpolados, ou nulo quando não há mensagem.
+	 */
+	public String getMensagemFormatada() {
+		if (mensagem == null || mensagem.isEmpty() || !possuiParametrosMensagem()) {
+			return mensagem;
+		}
+		
+		try {
+			return new MessageFormat(mensagem).format(parametrosMensagem);
+		} catch (IllegalArgumentException e) {
+			// Padrão inválido (chaves sem fechamento, formato incompatível): mantém a mensagem original.
+			return mensagem;
+		}
 	}
 
 	/**
@@ -81,6 +108,14 @@
 	}
 
 	/**
+	 * Indica se há parâmetros para serem interpolados à mensagem de erro da validação.
+	 * @return true caso haja ao menos um parâmetro, false caso contrário.
+	 */
+	public boolean possuiParametrosMensagem() {
+		return parametrosMensagem != null && parametrosMensagem.length > 0;
+	}
+
+	/**
 	 * Seta a propriedade que contém os parâmetros para a mensagem de erro da validação, que serão interpolados à mensagem.
 	 * @param parametros Array de Strings com os parâmetros para a mensagem de erro da validação, algo que será interpolado à mensagem.
 	 */
